When the row view handed to MonitorListItemBinding.bind is not a ConstraintLayout, the failure is an unexplained ClassCastException. It does not say which layout was being bound. Missing children already get an error naming the resource, and a wrong root should be just as easy to trace.

bind casts its argument to ConstraintLayout before any child lookup. The comment above the cast admits that a root of another type throws ClassCastException instead of the missing-view error. The runtime message for that cast gives the two class names but nothing about which layout or binding was involved. The missing-child path, by contrast, resolves the ID with getResourceName and states exactly what is absent. If someone swaps the root of cm_main_monitor_list_item for another container, the stack trace names a bare cast inside bind. The cause then has to be worked out by hand. That is the gap I want to close.

I will test the type with instanceof before casting. On a mismatch I throw ClassCastException with a message that names the layout resource (resolved through view.getResources().getResourceName, as the existing throw does), the expected type, and the actual class. I keep the exception type, so any caller that catches or expects ClassCastException behaves exactly as today; only the text improves. I considered reusing the NullPointerException used for missing children. That would change the exception type for this case and misdescribe the problem, since nothing is null.

Once the check has passed, the constraintLayout local is known to be the root. The constructor call can pass it for both root arguments instead of casting view again. root and root2 stay the same object, so the field comment on root2 remains true. A null view still fails with a NullPointerException, now from getResources rather than from findViewById, which is the same type as before. UsageAdapter inflates through inflate, which hands bind the freshly inflated row, so its path is unaffected while the layout keeps a ConstraintLayout root.

As an example, binding a FrameLayout currently fails with a message like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". It will instead say "Root view of <package>:layout/cm_main_monitor_list_item must be a ConstraintLayout but was android.widget.FrameLayout". A valid ConstraintLayout row with all five children binds exactly as before. A test should pin the message and type for a non-ConstraintLayout root, and confirm that root and root2 are still identical on success.

@@ -61,8 +61,15 @@
     }
 
     public static MonitorListItemBinding bind(final View view) {
-        // The cast runs before any lookup, so a root of another type throws ClassCastException
-        // instead of the missing-view error.
+        // The root type is checked before any lookup. A root of another type still throws
+        // ClassCastException, but the message names the row layout, the expected type and the
+        // actual class, in the same spirit as the missing-view error below.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(view.getResources().getResourceName(R.layout.cm_main_monitor_list_item))
+                    .concat(" must be a ConstraintLayout but was ")
+                    .concat(view.getClass().getName()));
+        }
         final ConstraintLayout constraintLayout = (ConstraintLayout) view;
         // value tracks the ID currently being looked up and is overwritten before each
         // findViewById, so on failure it names the view that was missing. For example, if the icon
@@ -83,7 +90,7 @@
                         value = R.id.tv_use_time;
                         TextView textView3 = view.findViewById(R.id.tv_use_time);
                         if (textView3 != null) {
-                            return new MonitorListItemBinding((ConstraintLayout) view, constraintLayout, imageView,
+                            return new MonitorListItemBinding(constraintLayout, constraintLayout, imageView,
                                     progressBar, textView, textView2, textView3);
                         }
                     }
